The privacy dialog always shows whatever title the layout hardcodes. The view is looked up but never used, so a screen that re-opens the consent prompt cannot give it a fitting heading. Callers should be able to supply their own title, and existing callers should keep today's behaviour.

Today `findViews` looks up `titleView` from `R.id.tv_title` and then never touches it. Only the tips text and the two buttons are configured, so the heading is whatever the layout hardcodes. The dialog is shown from two places: the splash screen on first launch, and the home fragment when consent is asked again. The two contexts may want different headings, but neither has a way to say so. The only constructor takes a context and a callback.

I want an optional title given as a string resource id, held in a new final field next to `listener`. The existing two-argument constructor stays and delegates with 0, so both current call sites compile and behave exactly as now. A new three-argument constructor takes the id. In `findViews`, right after the title view is fetched, I call `titleView.setText(titleRes)` only when the id is non-zero. With 0 the layout's own title is left alone.

I prefer a resource id over a free `CharSequence`. The dialog already works from resources via `context.getString` for the prompt, so a resource id keeps titles localisable and fits that pattern. I also prefer it over a setter called after construction. A setter would race with view creation: if it runs before `findViews`, the view does not exist yet, and if it runs after, the value would never be applied. A constructor argument is fixed before the dialog is shown. The field is assigned in the constructor, and `findViews` probably runs later when the dialog creates its content, so the value is ready by then.

Edge cases: 0 means "no override", and Android never hands out 0 as a valid resource id, so it cannot clash with a real string. An invalid non-zero id would throw from `setText`, which matches how a bad id in `getString` behaves. For example, `new PrivacyDialog(activity, cb)` gives `titleRes` = 0, the title stays unchanged, and everything else is identical to today. `new PrivacyDialog(activity, cb, R.string.some_title)` shows that string as the heading, with the same spans and buttons. A test should check both cases: the layout title survives with 0, and the provided string appears otherwise.

@@ -35,9 +35,17 @@
 
     public static final int[] serviceAgreementRange= {50,55};
 
+    /** String resource for the title, or 0 to keep the title defined in the layout. */
+    public final int titleRes;
+
     public PrivacyDialog(Context context, PrivacyCallback listener){
+        this(context, listener, 0);
+    }
+
+    public PrivacyDialog(Context context, PrivacyCallback listener, int titleRes){
         super(context, 0);
         this.listener= listener;
+        this.titleRes= titleRes;
     }
 
     @Override
@@ -51,6 +59,10 @@
     @Override
     public final void findViews() {
         TextView titleView= findViewById(R.id.tv_title);
+        // Only override the layout's title when the caller supplied one.
+        if(titleRes != 0){
+            titleView.setText(titleRes);
+        }
         tipsView= findViewById(R.id.tv_tips);
         agreeView= findViewById(R.id.tv_ok);
         disagreeView= findViewById(R.id.tv_no);
